When a value falls outside its allowed range, AssertionException takes the two bounds and the offending value but only writes them into its message text. Code that catches the exception and wants to correct the value, or show its own wording, has to parse that English sentence. Let a catcher read the lower bound, upper bound and actual value as numbers, whether the range was given as ints or doubles. It must also be possible to tell that an exception carries no range; its numbers then read as NaN. Existing constructors and message texts must stay exactly as they are.

The four range constructors receive exactly the facts a handler would want: a low bound, a high bound and the value that broke the rule. Each one concatenates them into a string, passes that to super and then finishes. Nothing is stored, so once the constructor returns, the numbers survive only as digits inside a sentence.

Take the int form with a message, called with "Width", 0, 10 and 12. Today it yields "Width:-> Allowed range (0,10); actual value was 12", and a catcher that wants to fall back to 10 must find the parentheses, split at the comma and parse the pieces. The double form without a message, called with 0.0, 1.0 and 1.5, yields "Allowed range (0.0,1.0); actual value was 1.5", so such a parser also has to cope with decimals and with a missing prefix. Afterwards both messages are character for character the same, but the first exception also answers 0.0, 10.0 and 12.0, and the second 0.0, 1.0 and 1.5.

The need is real in this program, because range failures are thrown from several unrelated places. MarkerObj throws with 0, 100 and the marker size, ColorObj with 0.0, 1.0 and the new alpha, and FillGradientObj with two named constants and a direction. A handler above them probably cannot know which limits were in force unless the exception tells it, and at present it tells it only in prose.

I keep the details in four private fields and expose them through read-only accessors. A subclass just for range violations would be the other natural shape, but the callers construct AssertionException directly with three numbers, so every throw site would have to move to the new type before a handler gained anything. Storing the numbers in the constructors that already receive them means each existing throw site benefits without being touched.

The fields are doubles for both families of constructors. Every int is exactly representable as a double, so widening loses nothing and a handler needs only one set of accessors instead of an int set and a double set. The message must not be built from the stored values, though: formatting 0 and 10 as doubles would turn "(0,10)" into "(0.0,10.0)". So each constructor keeps its own concatenation on its original parameters, and the stored copy is purely additional.

Exceptions made without a range need a defined answer as well. JChart_2D_Scat throws with no arguments and Axis2DObj with a plain sentence, and for those a bound of zero would look like real data. I start the three numbers at NaN and pair them with a separate flag that says whether a range was recorded. The flag is not redundant, because a rejected value can itself be NaN, and then checking the value alone would wrongly report that there is no range. Throwing from the accessors instead would only make an error handler harder to write safely.

Initialisation order matters slightly here. Field initialisers in Java run right after the super call returns and before the rest of the constructor body, so recording the range after super overwrites the NaN defaults rather than being overwritten by them. That rules out nothing I want to do, but it does mean the recording has to come after super, which the language demands anyway. One private helper does the storing, so the four constructors cannot drift apart over which argument goes where. Because it fills the fields after construction has begun, they cannot be final; with no setter exposed, a catcher still cannot alter them.

One thing I deliberately leave open in the documentation is whether the bounds themselves are allowed. The message prints the range in parentheses, which a mathematician would read as excluding both ends, yet MarkerObj rejects only sizes below 0 or, when the size is limited, above 100, so there 0 and 100 are legal. The class merely repeats what the thrower hands it and cannot promise more. The accessors therefore speak of the lower and upper bound as given, and whoever throws stays responsible for the meaning.

Compatibility is otherwise simple. All constructor signatures stay, so overload choice between int and double arguments is unaffected. The exception is serialisable by inheritance and there is no explicit serialVersionUID at the top of the class, so new public methods alter the computed default. That only matters if instances are exchanged between different builds, which is unlikely for a drawing-time failure but worth checking.

A test should go through all four range constructors with three distinct numbers each, so that a swapped bound shows up, and compare both the exact message and the three values. It should include an int at Integer.MAX_VALUE to pin the lossless widening, and a range exception whose value is NaN to show that it still reports a range. For an exception built with only a message, it should check that no range is reported and that all three numbers are NaN.

@@ -3,8 +3,16 @@
 /**
  * This class is the exception thrown by the engine to indicate a violation of
  * an integrity constraint within the Facts or Rules.
+ * When the violation is a value outside an allowed range, the bounds and the
+ * actual value can be read back as numbers; see {@link #hasRange}.
  */
 public class AssertionException extends RuntimeException {
+    // Range details. They keep these defaults unless a range constructor is used.
+    private boolean         m_hasRange = false;
+    private double          m_lowBound = Double.NaN;
+    private double          m_highBound = Double.NaN;
+    private double          m_actualValue = Double.NaN;
+
     /**
      * This constructor constructs an AssertionException object.
      */
@@ -40,6 +48,7 @@
         // Doubles print in Java's double form, so ("X", 0, 1, 1.5) picks this overload and shows
         // "(0.0,1.0); actual value was 1.5". All-int arguments select the int overload instead.
         super( message + ":-> Allowed range (" + lowBound + "," + highBound + "); actual value was " + value);
+        setRange( lowBound, highBound, value );
 
     } // AssertionException
         
@@ -54,6 +63,7 @@
     {
         // Without a message, the text starts directly at "Allowed range".
         super(  "Allowed range (" + lowBound + "," + highBound + "); actual value was " + value);
+        setRange( lowBound, highBound, value );
 
     } // AssertionException
     
@@ -70,6 +80,7 @@
         // With int arguments the bounds print without decimals. ("Width", 0, 10, 12) gives
         // "Width:-> Allowed range (0,10); actual value was 12".
         super( message + ":-> Allowed range (" + lowBound + "," + highBound + "); actual value was " + value);
+        setRange( lowBound, highBound, value );
 
     } // AssertionException
         
@@ -83,7 +94,62 @@
     public                  AssertionException( int lowBound, int highBound, int value )
     {
         super(  "Allowed range (" + lowBound + "," + highBound + "); actual value was " + value);
+        setRange( lowBound, highBound, value );
 
     } // AssertionException
 
+    /**
+     * Tells whether this exception was constructed with an allowed range and an actual value.
+     * @return true if the bounds and the actual value were given, false otherwise.
+     */
+    public boolean          hasRange()
+    {
+        return m_hasRange;
+
+    } // hasRange
+
+
+    /**
+     * Returns the lower bound of the allowed range, as given to the constructor.
+     * @return the lower bound, or NaN if this exception has no range.
+     */
+    public double           getLowBound()
+    {
+        return m_lowBound;
+
+    } // getLowBound
+
+
+    /**
+     * Returns the upper bound of the allowed range, as given to the constructor.
+     * @return the upper bound, or NaN if this exception has no range.
+     */
+    public double           getHighBound()
+    {
+        return m_highBound;
+
+    } // getHighBound
+
+
+    /**
+     * Returns the value that violated the allowed range.
+     * @return the actual value, or NaN if this exception has no range.
+     */
+    public double           getActualValue()
+    {
+        return m_actualValue;
+
+    } // getActualValue
+
+
+    // Records the range details. Int arguments widen to double without loss.
+    private void            setRange( double lowBound, double highBound, double value )
+    {
+        m_hasRange = true;
+        m_lowBound = lowBound;
+        m_highBound = highBound;
+        m_actualValue = value;
+
+    } // setRange
+
 } // class AssertionException
